When a task keeps failing with an error that is not reported straight away, such as a dropped connection, the queue stops once its retries run out. The owner is told the retry limit was reached, but the failing task stays at the head of the queue. Nothing behind it runs until the whole queue is started again, so one unreachable file can block every other download.

Owners should be able to opt in to a different behaviour. With the option on, a task that exhausts its retries is dropped and reported as a file error, and the queue carries on with the next task. The default stays exactly as it is now.

The error callback in processTask has two paths. The first is taken when mustReportFileError is true, which covers FILE_NOT_FOUND, NO_SPACE_ERROR, and CHECKSUM_ERROR once the retries are used up. On that path the task is removed from tasks, filesRetries and the shared delay are reset, onFileError fires for a DownloadFile, and scheduleTimer moves on. Every other errno takes the second path. There, while filesRetries is below allowedFilesRetries, the count goes up and the timer is armed, so the same head task runs again. Once filesRetries >= allowedFilesRetries, the delay is reset, onAllowedFilesRetriesReached fires and the callback returns without arming the timer. The task stays at index 0 and the queue sits idle until something calls start() again. Any later files are simply never tried.

For an owner that would rather get as many files as possible than stop at the first stubborn one, that halt is the wrong outcome. The queue already has a well-defined way to give up on a single task and move on: the reported-error path. The most natural option is to reuse that outcome when retries run out. The task is removed, onFileError is called with the last errorMessage and errno, the counter and delay are reset, and the timer is re-armed.

I add a private boolean, defaulting to false, and a public setter next to setPause. Inside the retries-reached branch, the existing behaviour stays untouched when the flag is off. It still resets the delay, warns, calls onAllowedFilesRetriesReached and returns. When the flag is on, the branch warns with the code and message, resets filesRetries, removes the task by identity with tasks.indexOf(task) as the other paths do, and notifies onFileError only for the "DownloadFile" type. It then calls scheduleTimer and returns. I keep the early return so the surrounding control flow, including the retry increment below the branch, does not change shape.

I considered other approaches. One is to widen mustReportFileError so every errno counts as reportable once retries are reached. That would change behaviour for every owner with no way to opt out, and it would blur that method's meaning, which is about error kinds. Another is to add a new callback to QueueHandler for skipped tasks. Every implementer of the interface elsewhere in the program would then have to change. onFileError already carries the file, the message and the errno, which is exactly what an owner needs to know a file was given up on.

Edge cases follow. Non-download tasks, RemoveOldFilesTask and MovePackageFileTask, go through the same branch. With the option on they are dropped silently, because the handler hears about DownloadFile only. That matches how the reported-error path already treats them. A CHECKSUM_ERROR at the limit never reaches this branch, because mustReportFileError catches it first, so it behaves as today. processingTask is already cleared at the top of onError, so the re-armed timer can run the next task. The flag is read on each failure, so setting it while the queue is running takes effect at the next limit.

Take an example with allowedFilesRetries 2 and a download that fails three times with a network errno. Today the first two failures raise filesRetries from 0 to 2. The third failure finds 2 >= 2, calls onAllowedFilesRetriesReached and leaves the task at the head with no timer armed. With the option on, the first two failures behave the same. The third removes the task, calls onFileError with that errno and message, sets filesRetries back to 0, and arms the timer, so the next task runs. With the option off, the output is identical to today.

The long comment in that branch describes the halt as unconditional, so I rewrite it to say which path depends on the option. I also extend the QueueHandler comment to say that onFileError can now report a skipped download instead of onAllowedFilesRetriesReached.

A test should use a stub task that always fails with a non-reportable errno and allowedFilesRetries 1. With the option on, it should check that the task leaves the list, onFileError gets the errno, and onAllowedFilesRetriesReached is not called. It should also check that the following task executes and onDLCFinished eventually fires. With the option off, it should check the old halt.

@@ -75,10 +75,17 @@
 	 * task.
 	 */
 	private boolean processingTask;
+	/**
+	 * When true, a task that fails after its retries are used up is dropped and the queue moves on
+	 * to the next task instead of halting with it at the head. Off by default.
+	 */
+	private boolean skipFilesOnRetriesReached;
 	
 	/**
 	 * Callbacks to the owner; onFileFinished and onFileError fire only for tasks whose type is
-	 * DownloadFile.
+	 * DownloadFile. When skipping on retries reached is enabled, onFileError also reports a
+	 * download dropped after its retries ran out, with its last error, instead of
+	 * onAllowedFilesRetriesReached.
 	 */
 	public interface QueueHandler {
 		void onAllowedFilesRetriesReached();
@@ -354,16 +361,28 @@
 						}						
 					} else {
 						// With allowedFilesRetries 3, three failures take the count from 0 to 3.
-						// The fourth finds 3 >= 3, notifies the handler and returns without arming
-						// the timer, which leaves the task at the head. A checksum error at that
-						// point is instead reported by mustReportFileError and the task is
-						// dropped.
+						// The fourth finds 3 >= 3. By default it notifies the handler and returns
+						// without arming the timer, which leaves the task at the head; with
+						// skipFilesOnRetriesReached the task is dropped, reported as a file error
+						// and the queue moves on. A checksum error at that point is instead
+						// reported by mustReportFileError and the task is dropped.
 						if (filesRetries >= allowedFilesRetries) {
 							SharedDelayHandler.resetDelay(SharedDelayHandler.FILES);
-							Extension.warn("dlc queue - task failed - download file retries reached");
-							if (handler != null) {
-								handler.onAllowedFilesRetriesReached();
+							if (!skipFilesOnRetriesReached) {
+								Extension.warn("dlc queue - task failed - download file retries reached");
+								if (handler != null) {
+									handler.onAllowedFilesRetriesReached();
+								}
+								return;
 							}
+							
+							Extension.warn("dlc queue - task failed - retries reached, skipping task. Code: %d, Msg: %s", errno, errorMessage);
+							resetFilesRetriesCounter();
+							ITask removedTask = tasks.remove(tasks.indexOf(task));
+							if (handler != null && removedTask.getType() == "DownloadFile") {
+								handler.onFileError((File)removedTask.getData(), errorMessage, errno);
+							}
+							scheduleTimer();
 							return;
 						}	
 						
@@ -400,6 +419,15 @@
 	}
 	
 	/**
+	 * Chooses what happens when a task fails after its retries are used up: false halts the queue
+	 * with the task at the head, true drops the task and continues with the next one. Read on
+	 * every failure, so it may be changed while the queue runs.
+	 */
+	public void setSkipFilesOnRetriesReached(boolean skip) {
+		this.skipFilesOnRetriesReached = skip;
+	}
+	
+	/**
 	 * Replaces the whole map, which is applied on the next processTask pass or, before init, by
 	 * loadTasks.
 	 */
